The karaoke line always sweeps the highlight through a word character by character, following the time elapsed inside that word. A screen that wants the simpler look, where each word lights up completely the moment it begins, has no way to ask for it. Let callers choose that per line. Lines that do not ask for it must look exactly as they do today.

KaraokeLineText takes sizes and colours from its caller but nothing about how the highlight advances. It gets one number from display.computeProgress(progressMs), a character count that includes the fraction of the word in progress, so the highlight always creeps through a word. The time at which a word begins is already used, since the scan returns as soon as progressMs is below word.startMs. What is missing is a way to count a started word in full.

I put the choice into the count and leave the drawing alone. The comment above the progress value says whole-number values line up with character offsets in the text, and that is exactly what counting whole words yields. Rounding the result up in the composable would not work, because a rounded fraction still lands inside a word and the composable has no word boundary to snap to at that point. The scan over the words does know the boundaries, so computeProgress gets a wholeWords flag and KaraokeLineText a matching highlightWholeWords that it passes on. Both default to false and come last in their parameter lists, so source calls with the present arguments keep compiling and keep the sweep. I know of no callers elsewhere, but any that are already compiled need rebuilding because the signatures grow.

Take "Hello " with six characters from 1000 to 1600 ms, then "world" with five from 1600 to 2000 ms. At 1300 ms the present count is 3, so half the first word is lit; with whole words it is 6. At 1800 ms the present count is 8.5, and the new mode gives 11. At 999 ms both give 0, and at exactly 1000 ms the sweep still gives 0 while the new mode already gives 6, because the start check is a strict less-than.

The flag joins the existing test for a finished word, so a started word adds its full length and the scan goes on to the next one. That matters when timings overlap. If "world" started at 1400 ms, the sweep at 1500 ms would stop inside "Hello " at 5, whereas the new mode counts both words and gives 11. I think that is right for this mode, since both words have begun, and I state it in the function's comment. A pause between words behaves the same in both modes: the finished word stays counted and the next adds nothing until its start. Any space carried at the end of a word is counted along with it, which has no visible effect.

The comments need care too, because the highlight may now cover part of a word that has not been sung yet, so the file's opening description and the comment on computeProgress both have to say so. Tests can stay on computeProgress without any UI: just before a start, exactly at it, mid-word, at the end, in a pause and with overlapping words, each in both modes. The default call should also be pinned to the fractional values above, so the sweep cannot change unnoticed.

@@ -4,7 +4,8 @@
  * state, and the highlight copy reads that layout to find character positions for its clip. Until
  * that first layout arrives, the highlight draws nothing. computeProgress turns the playback time
  * into a fractional character count over the stripped display words, whose joined text is exactly
- * what both copies show.
+ * what both copies show. With whole-word highlighting, the word in progress counts as already sung
+ * from its start time, so the highlight moves on one word at a time.
  */
 package com.zenvibex.desktop.screens.components
 
@@ -37,6 +38,9 @@
     fontSize: TextUnit? = null,
     highlightColor: Color? = null,
     baseColor: Color? = null,
+    // When true, each word lights up in full at its start time instead of being swept through
+    // character by character.
+    highlightWholeWords: Boolean = false,
 ) {
     // Keyed on words, so stripping reruns only when the word list changes, not on every progress
     // tick.
@@ -48,7 +52,7 @@
     val style = if (fontSize != null) baseStyle.copy(fontSize = fontSize) else baseStyle
     // Counted over the same display list that builds lineText, so whole-number progress values
     // line up with character offsets in the text.
-    val progress = display.computeProgress(progressMs)
+    val progress = display.computeProgress(progressMs, wholeWords = highlightWholeWords)
     // Written by the base Text's onTextLayout. Both copies share text, style, weight, maxLines and
     // overflow, so the base layout also gives the highlight copy's geometry.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -132,8 +136,14 @@
     }
 }
 
-/** Number of characters sung at [progressMs], including the fraction of the word in progress. */
-fun List<WordTiming>.computeProgress(progressMs: Long): Float {
+/**
+ * Number of characters sung at [progressMs], including the fraction of the word in progress.
+ *
+ * With [wholeWords] set, a word counts in full from its start time, so the result is always a whole
+ * number that falls on a word boundary. Where timings overlap, the scan then moves past a word that
+ * is still being sung and also counts the next one if it has started.
+ */
+fun List<WordTiming>.computeProgress(progressMs: Long, wholeWords: Boolean = false): Float {
     var progress = 0f
     for (word in this) {
         val wordLength = word.word.length
@@ -143,7 +153,9 @@
         if (progressMs < word.startMs) {
             return progress
         }
-        if (progressMs >= word.endMs) {
+        // The word has started by now, which is enough in whole-word mode. For example, start 1000,
+        // end 1500, time 1200 and length 5, after 3 sung characters, gives 3 + 5 = 8.
+        if (wholeWords || progressMs >= word.endMs) {
             progress += wordLength.toFloat()
             continue
         }
